The four pictures of a word are loaded in a way that hurts the game. Moving to the next word can freeze the screen while the previous word's pictures finish decoding. Every picture is decoded at full size, whatever the screen. If one picture fails, the ones after it are skipped and the previous word's pictures stay on screen beside the new letters.

Loading should never make the screen wait. Pictures should only be decoded as large as the device needs. A word should only ever show its own pictures. One missing picture should not stop the others from loading.

Today setupImages does three things on the caller's thread before any work moves off it. It checks whether the previous loadingThread is still alive. If so, it calls join on it. Only then does it start a new thread that decodes pictures 1 to 4 in order. loadWord calls setupImages during onCreate, and the animation delegate calls loadWord again when the game moves on to the next word. Both callers are almost certainly on the main thread.

So the join is a wait on the UI thread for up to four full-size JPEG decodes. The existing comment presents the join as the way to make the old word's pictures land before the new ones. That ordering is the only reason for the wait. It keeps the screen frozen so that pictures about to be overwritten can still appear.

The decode itself is a plain BitmapFactory.decodeStream(in) with no options. A large asset becomes a full ARGB bitmap, four of them per word, even though the pictures sit in a small grid. The zoom view probably shows one picture at about screen width at most.

Failure handling is coarse as well. loadImage throws IOException up into run. The catch sits around all four calls, so a missing picture 2 means pictures 3 and 4 are never attempted. The views are never cleared when the word changes, so those slots keep showing the previous word's pictures. A player then sees three pictures that belong to another word next to a letter row for the new one.

The last problem is that every post to handler is unconditional. A bitmap decoded for an old word is applied whenever it arrives. Nothing stops posts after the activity is on its way out.

I want one idea to cover all of this: a picture request that can go stale. A volatile int counter, imageRequest, is raised each time setupImages runs. Each worker captures the value it was started with. The runnable posted back to the main thread compares that value with the current counter and does nothing when they differ. The worker also checks the counter and its interrupted flag before each picture, so a superseded load stops early.

With this in place the join can go. The old thread is interrupted, and whatever it still decodes is ignored. Only the main thread writes the counter, from setupImages and onDestroy. The plain increment is therefore safe, and volatile is enough for the worker's reads.

I considered keeping the join and making the worker faster, but the ordering it buys is exactly what staleness checking makes unnecessary. I also considered an executor or an AsyncTask-style helper. A Thread plus the existing handler matches how the file already works, and it adds no new library surface.

When the word changes, setupImages first clears all four views with setImageDrawable(null). I avoid setImageBitmap(null) because on recent platform versions ImageView wraps a null bitmap in a reusable BitmapDrawable, and getDrawable would then not return null. Clearing the views guarantees that an old picture never sits next to new letters.

Clearing creates a new case to handle. A tap on an image view that is still empty, or whose picture failed, would open the zoom on nothing. So the image cases in onClick return early when the view's drawable is null. That early return also covers a picture that could not be decoded.

For size, decodeSampledAsset opens the asset twice. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize from computeSampleSize. That function doubles the sample while both halved dimensions stay at or above the target, so sampling never takes an edge below the target. The target is the shorter screen edge, read from getDisplayMetrics() in onCreate before loadWord runs. That is probably the widest a picture is ever shown, in the zoom view.

Take a 4096×4096 picture on a screen whose shorter edge is 1080 pixels. Today it decodes to a 4096×4096 bitmap, about 64 MB. With the new lines, sample 1 gives 4096/2 = 2048 ≥ 1080, so the sample becomes 2. Then 4096/4 = 1024 < 1080 stops the loop, and the bitmap is 2048×2048, a quarter of the memory. An 800×800 picture on the same screen gives 400 < 1080 at once, so the sample stays 1 and nothing changes for it. Zero or negative dimensions, which is what a failed bounds pass leaves, or a zero target fall back to a sample of 1. computeSampleSize is static and package-private, so a plain unit test can pin down exactly these values and the boundary where a halved edge equals the target.

Failures now stay local to one picture. loadImage catches the IOException itself and logs it with the asset path. It also logs and skips when decodeStream returns null for undecodable data, and the loop moves on to the next picture. Take "ACROBAT" with acrobat3.jpg missing, loaded after a previous word. Today view 3 and view 4 both keep the previous word's pictures. With the new lines, view 3 stays empty and cannot be zoomed, and view 4 shows acrobat4.jpg. The asset path is built exactly as before, folder + "/" + the lower-cased word + number + ".jpg", so no asset names change.

Then there is shutdown. onDestroy raises the counter, interrupts the worker and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending picture posts and also a pending undoLastLetter from checkWord, which is harmless on a screen that is closing. The interrupt does not break an asset read in progress. It only makes the worker stop at its next check, and the counter makes any post it still manages to send a no-op.

A few things need checking or testing. Rapid word changes must end with only the final word's pictures visible. A tap on a picture while it decodes must do nothing. Rotation or finishing during a load must not touch the views. computeSampleSize must return the values above. I also update the class comment and the loadingThread comment, because both currently describe the waiting behaviour. Nothing callers use changes: loadWord, checkWord and saveWord keep their signatures, and the handler is still created on construction and used the same way.

@@ -2,7 +2,8 @@
  * Runs one word of a four-picture word puzzle: it shows four pictures, a row of answer slots and
  * ten letter buttons, and reacts to taps. onCreate reads pack, level and word index from the
  * intent, then loadWord fetches the level data, starts a worker thread that decodes the four
- * pictures, and fills the letters through GameLetterDelegate. checkWord compares the typed letters
+ * pictures at screen size (dropping any that belong to an earlier word), and fills the letters
+ * through GameLetterDelegate. checkWord compares the typed letters
  * with the answer and switches GameAnimationDelegate between game, wrong and correct modes.
  * saveWord records a first solve, pays coins and may unlock the next level. onActivityResult
  * spends coins on hints returned by HelpersActivity, and an interstitial ad is loaded up front and
@@ -74,9 +75,20 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The last picture-loading thread; setupImages joins it before starting another.
+     * The last picture-loading thread. setupImages interrupts it instead of waiting for it, and
+     * its results are dropped once imageRequest has moved on.
      */
     private Thread loadingThread;
+    /**
+     * Counts picture requests. setupImages and onDestroy raise it on the main thread; a decoded
+     * bitmap is only shown when the request that made it is still the latest one.
+     */
+    private volatile int imageRequest;
+    /**
+     * Shortest edge a decoded picture needs, taken from the shorter screen edge in onCreate so
+     * that a picture shown in the zoom view still looks sharp.
+     */
+    private int imageTargetSize;
     SharedPreferences prefs;
     private int wordID;
     GameAnimationDelegate animator = new GameAnimationDelegate(this);
@@ -109,6 +121,8 @@
         this.currentPack = getIntent().getIntExtra("pack", 0);
         this.currentLevel = getIntent().getIntExtra("level", 0);
         this.wordID = getIntent().getIntExtra("word", 0);
+        // The picture size must be known before loadWord starts decoding.
+        this.imageTargetSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         // loadWord runs before prefs is assigned below, so nothing on that path may read prefs.
         loadWord();
         loadSounds();
@@ -214,49 +228,99 @@
 
     /**
      * Decodes the four pictures off the main thread and posts each bitmap back through handler,
-     * because views may only be changed on the UI thread.
+     * because views may only be changed on the UI thread. The main thread never waits for an
+     * earlier load; pictures from a request that is no longer the latest are discarded.
      */
     private void setupImages(final String folder, final String word) {
-        // If an earlier load is still running, this waits for it, so its pictures land before the
-        // new word's.
-        if (this.loadingThread != null && this.loadingThread.isAlive()) {
-            try {
-                this.loadingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A new word makes every earlier request stale. Only the main thread writes imageRequest,
+        // so the increment is safe; the old thread is asked to stop and whatever it still posts
+        // is ignored.
+        final int request = ++this.imageRequest;
+        if (this.loadingThread != null) {
+            this.loadingThread.interrupt();
+        }
+        // The previous word's pictures are cleared at once, so they never stand next to the new
+        // word's letters while the new ones decode. setImageDrawable(null) leaves getDrawable()
+        // null, which onClick uses to tell an empty picture.
+        final int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int id : ids) {
+            ((ImageView) findViewById(id)).setImageDrawable(null);
         }
         this.loadingThread = new Thread(new Runnable() {
 
-            private void loadImage(final int id, int nr) throws IOException {
-                final Bitmap image;
+            private void loadImage(final int id, int nr) {
                 // Builds the asset path from the folder, the lower-cased word and the picture
                 // number, e.g. word "ACROBAT" and nr 2 give folder + "/acrobat2.jpg".
-                try (InputStream in = GameActivity.this.getResources().getAssets().open(folder + "/" + word.toLowerCase(Locale.US) + nr + ".jpg")) {
-                    image = BitmapFactory.decodeStream(in);
+                String path = folder + "/" + word.toLowerCase(Locale.US) + nr + ".jpg";
+                final Bitmap image;
+                try {
+                    image = GameActivity.this.decodeSampledAsset(path, GameActivity.this.imageTargetSize);
+                } catch (IOException e) {
+                    Log.e("GameActivity", "Error loading image " + path, e);
+                    return;
+                }
+                if (image == null) {
+                    Log.e("GameActivity", "Could not decode image " + path);
+                    return;
                 }
                 GameActivity.this.handler.post(new Runnable() {
 
                     public void run() {
+                        // A newer word, or the activity going away, makes this picture stale.
+                        if (request != GameActivity.this.imageRequest) {
+                            return;
+                        }
                         ((ImageView) GameActivity.this.findViewById(id)).setImageBitmap(image);
                     }
                 });
             }
 
-            // The pictures load in order 1 to 4; an IOException on one stops the rest, so the
-            // later image views keep their old content.
+            // The pictures load in order 1 to 4. A picture that fails only leaves its own view
+            // empty; the loop stops early once this request has been replaced.
             public void run() {
-                try {
-                    loadImage(R.id.image1, 1);
-                    loadImage(R.id.image2, 2);
-                    loadImage(R.id.image3, 3);
-                    loadImage(R.id.image4, 4);
-                } catch (IOException e) {
-                    Log.e("GameActivity", "Error loading images", e);
+                for (int i = 0; i < ids.length; i++) {
+                    if (request != GameActivity.this.imageRequest || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    loadImage(ids[i], i + 1);
                 }
             }
         });
         this.loadingThread.start();
+    }
+
+    /**
+     * Decodes an asset picture no larger than needed. The first pass only reads the picture's
+     * dimensions; the second decodes with the sample size from computeSampleSize. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above targetSize, e.g. a
+     * 4096x4096 picture with target 1080 gives 2 (2048x2048), an 800x800 picture gives 1.
+     * Unknown sizes or a target of zero give 1, so the picture decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -328,6 +392,10 @@
             case R.id.image2:
             case R.id.image3:
             case R.id.image4:
+                // A picture that is still decoding, or failed to load, has nothing to zoom into.
+                if (((ImageView) view).getDrawable() == null) {
+                    return;
+                }
                 this.animator.showZoom((ImageView) view);
                 return;
             case R.id.menuButton:
@@ -461,6 +529,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any picture still decoding belongs to a screen that is going away. Raising the request
+        // count turns its posts into no-ops, the interrupt stops it before the next picture, and
+        // posts already queued are dropped.
+        this.imageRequest++;
+        if (this.loadingThread != null) {
+            this.loadingThread.interrupt();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateCoins();
